The only way to replay a captured item render today is to go through the untyped two-argument Function2 entry point. That means passing an Object that is quietly cast to a Composer and a second argument that exists only to be null-checked. A caller that already holds a Composer has no direct, typed way to re-run the call. Passing the wrong first argument fails with a bare cast error that does not say what was expected. I want a typed replay entry point that uses the same captured values and flags. A wrong first argument should fail with a message that names what was expected and what was given.

Right now invoke does all the work. It casts p1 straight to Composer and calls getClass on p2 only to force a NullPointerException when p2 is null. It then calls state.render with every captured field and BaseKey.updateChangedFlags(this.flags | 1). The render call itself is sound. The awkwardness is that the Function2 bridge is the only route to it. Code that wants to re-run the captured call and already has a Composer in hand has to invent a throwaway second argument and pass the composer as a plain Object.

The second weakness is in the cast. If p1 is anything other than a Composer, the cast throws a ClassCastException with the JVM's generic wording. Nothing in that message says this class expects a composer as its first Function2 argument, so a wiring mistake is hard to trace back here.

I want one place that performs the replay and two ways in. A new public replay(Composer) method holds the render call, together with the comment about the low bit being OR-ed into the stored flags. invoke shrinks to a thin adapter: convert the first argument, keep the second-argument null check, delegate to replay, and return Unit.INSTANCE. The flags handling lives only in replay, so both routes hand exactly the same value to updateChangedFlags and cannot drift apart.

I could instead add a second public invoke-like method that copies the render call. That would duplicate the eleven captured arguments and the flags expression in two places, which is the kind of drift I want to avoid. I could also change the Function2 contract itself, but callers that treat this object as a Function2 must keep working unchanged, so invoke stays as it is on the outside.

For the argument check I add a small private static helper, asComposer. It returns p1 cast to Composer when it is one. When it is not, it throws an IllegalArgumentException whose text names the expected type and the actual class. One edge needs care: today a null p1 passes the cast silently and reaches render as a null composer. I do not want to change that, so the helper lets null through and only rejects a non-null value of the wrong type. The order of checks also stays the same. The first argument is examined before the second, so a wrong first argument together with a null second one still reports the first-argument problem, as the cast does today.

Some examples, assuming flags was captured as 4. invoke(composer, 0) renders with updateChangedFlags(5) under both the present and the new code. Calling replay(composer) directly gives the same updateChangedFlags(5). invoke("x", 0) now throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException saying a Composer was expected and java.lang.String was given. invoke(composer, null) throws a NullPointerException from p2.getClass() in both versions, and render is never reached.

Besides invoke and the new method, the class comment at the top has to change. It currently says that invoke casts its first argument to Composer, and that is no longer exactly true once a wrong type gets a dedicated error. It should also mention the typed replay route. The field comment on flags, which says the flags are reused unchanged on every replay, stays accurate because both routes read this.flags the same way.

A test should pin down three things. First, invoke and replay pass identical arguments to render, including updateChangedFlags(flags | 1). Second, a non-Composer first argument to invoke yields an IllegalArgumentException naming the offending class. Third, a null second argument to invoke still raises a NullPointerException before render is called.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of one SelectableItemHost.render call so the call can be replayed later
- * as a Function2 that takes a composer. invoke casts its first argument to Composer, requires a
- * non-null second argument, and calls render again with the stored values.
+ * Captures every argument of one SelectableItemHost.render call so the call can be replayed later,
+ * either directly through replay with a composer or as a Function2 that takes a composer. invoke
+ * requires its first argument to be a Composer (or null) and rejects any other type with an
+ * IllegalArgumentException, requires a non-null second argument, and then delegates to replay,
+ * which calls render again with the stored values.
  */
 package unnamed;
 
@@ -28,14 +30,22 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        Composer composer = asComposer(p1);
         // getClass only throws a NullPointerException when the second argument is null; its value
         // is otherwise unused.
         p2.getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call against the given composer. This is the typed counterpart
+     * of invoke for callers that already hold a Composer and have no second argument to pass.
+     */
+    public void replay(Composer composer) {
         // The low bit is OR-ed into the stored flags, so the value handed to updateChangedFlags
         // always has bit 0 set, whatever was captured.
         this.state.render(this.label, this.leadingIcon, this.enabled, this.selected, this.colors, this.border, this.interactive, this.trailingIcon, this.textStyle, this.elevation, this.interactionSource, composer, BaseKey.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
     }
 
     public ParameterizedCall(SelectableItemHost state,
@@ -66,4 +76,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Converts the first Function2 argument to a Composer. A null value is passed through as
+     * before; any other non-Composer value is rejected with a message naming its class.
+     */
+    private static Composer asComposer(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new IllegalArgumentException("ParameterizedCall expects a Composer as its first argument, got " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
 }
